Building the emulator's command line arguments in LaunchingOptions is harder to follow than it should be. The debug and normal cases each do their own untyped list handling and casting to a string array. The normal case also asks for the class path, then reads the stored field and relies on a side effect for the two to agree. Simplify this code so that each case states only its own arguments, the conversion happens once, and the lists are properly typed. The arguments produced, their order and the public method signatures must stay exactly as they are.

getEmulatorArguments currently does two jobs. It chooses between debug and normal launching, and for debug it also assembles the arguments itself inside the branch. Both branches then end with the same expression, a cast of lst.toArray(new String[0]) to String[]. The cast is there only because lst is declared as a raw List. The choice between the two modes is the one thing the method really has to say, and it is buried under list handling.

getEmulatorArgumentsList has the same raw type problem, although its signature promises List<String>. The compiler therefore cannot check anything that goes into the list. It also copies propertyDefinitions by hand with an explicit Iterator and a cast to String, and that loop does no more than the ArrayList copy constructor does. The class path step is more awkward: it tests getClassPath() for null and then adds the classPath field, which is right only because the getter rewrites that field. A comment two lines long is needed to justify this.

I want getEmulatorArguments to pick a list by mode and convert it once. The debug arguments move to a private getDebugArgumentsList, a counterpart to the existing getEmulatorArgumentsList. With both sources typed as List<String>, a single toArray call yields a String[] and the cast goes away. The comment explaining that debug mode ignores the properties, class path, JAD and heap size still sits directly above the choice, which is where it belongs.

I considered having getEmulatorArgumentsList itself return the debug arguments when debug mode is on, which would leave even less code. But that method is public and today returns the full normal arguments without looking at the debug flag, so anyone calling it directly would get a different result. I also thought about a small helper for flag and value pairs such as "-classpath" and its path. The conditions differ, with null checks for some and a zero check for the heap size, so a helper would hide little and add another thing to read.

For the debug case the content is fixed once the port is known, so Arrays.asList says it directly. With a KVM port of 2800 and no memory monitor, the present branch adds "-debugger", "-port" and "2800" one by one; the new method returns those three strings in that order. With the memory monitor on, both forms give the single string "-Dmemmonport=2800". Arrays.asList returns a list of fixed size, but that is harmless here because the list is private and goes straight into toArray, which produces a fresh array.

In the normal case, take one property definition "-Dcolor=true" and a class path that getClassPath returns as "/work/a.jar". The present loop adds the property, then "-classpath" and the field's value, which the getter has just set to that path. The new lines start from a copy of propertyDefinitions and add "-classpath" and the returned value held in a local, so the result begins with the same three strings. If getClassPath returns null, the pair is still left out. The getter is still called exactly once and at the same point, so its side effect on the field and any exception it throws are unchanged.

The list has to be a real copy. Returning or extending propertyDefinitions itself would let every call append "-classpath" to the stored definitions. The copy constructor avoids that, and the result stays a growable ArrayList for any caller that adds to it. The Iterator import has no further use and gives way to the one for Arrays.

The launcher sets the KVM port and then concatenates the result of getEmulatorArguments into its own argument array, so order and exact strings matter. A test should pin down the debug arguments with and without the memory monitor, as well as the normal arguments with a property and a class path. It should also call getEmulatorArgumentsList twice and check that both results are equal, which guards against the stored definitions growing, and call it in debug mode to confirm that it still returns the normal arguments.

@@ -5,7 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -506,44 +506,20 @@
     public String[] getEmulatorArguments() {
         // Debug mode ignores the properties, class path, JAD and heap size; only the port is
         // passed on, and the rest is expected to reach the emulator by other means.
-        if (isDebugMode()) {
-            // in the debug mode we must return only one emulator argument: port
-            // number on which it should listen to debugger.
-            List lst = new ArrayList();
-            String portStr = String.valueOf(getKvmPort());
-            
-            if (isMemoryMonitor()) {
-                // With the memory monitor the port goes as a system property instead of the
-                // -debugger flags.
-                lst.add("-Dmemmonport=" + portStr);                
-            } else {
-                lst.add("-debugger");
-                lst.add("-port");
-                lst.add(portStr);                
-            }
-            return (String[])lst.toArray(new String[0]);
-        } else {
-            List lst = getEmulatorArgumentsList();
-            return (String[])lst.toArray(new String[0]);
-        }
+        List<String> lst = isDebugMode() ? getDebugArgumentsList() : getEmulatorArgumentsList();
+        return lst.toArray(new String[0]);
     }
 
     /**
      * Return the emulator arguments.
      */
     public List<String> getEmulatorArgumentsList() {
-        List lst = new ArrayList();
-        
-        for (Iterator i = propertyDefinitions.iterator(); i.hasNext(); ) {
-            String property = (String)i.next();
-            lst.add(property);
-        }
-
-        // getClassPath normalizes classPath, so the field read on the next line already holds the
-        // fixed-up value.
-        if (getClassPath() != null) {
+        List<String> lst = new ArrayList<>(propertyDefinitions);
+
+        String fixedClassPath = getClassPath();
+        if (fixedClassPath != null) {
             lst.add("-classpath");
-            lst.add(classPath);
+            lst.add(fixedClassPath);
         }
         
         if (getJadPath() != null) {
@@ -557,6 +533,20 @@
             lst.add(String.valueOf(heapSize));
         }
         return lst;
+    }
+
+    /**
+     * Return the emulator arguments for the debug mode: only the port
+     * number on which it should listen to debugger.
+     */
+    private List<String> getDebugArgumentsList() {
+        String portStr = String.valueOf(getKvmPort());
+        if (isMemoryMonitor()) {
+            // With the memory monitor the port goes as a system property instead of the
+            // -debugger flags.
+            return Arrays.asList("-Dmemmonport=" + portStr);
+        }
+        return Arrays.asList("-debugger", "-port", portStr);
     }
 
     /**
